The hello world handler can only ever live at /helloworld and say "Hello World", because both values are hard-coded. Anyone who wants two of these example handlers side by side, or wants to check a deployment with a recognisable page of its own, has to copy the class. Let whoever creates the handler choose the path and the greeting text. The greeting is plain text: markup characters and accented letters in it must show up on the page as written. Handlers created the way they are today must keep their path and page exactly.

The handler exists to answer with a small page that proves request handling works. Today two things are baked in: the constructor registers the literal "/helloworld", and the page text carries the literal "Hello World" inside its heading. Neither can be influenced from outside, so two instances in one container would claim the same path and send the same heading, and nobody could tell which of them answered.

I want both values supplied at construction. The constructor without arguments has to stay, since existing code and possibly a component framework create the handler that way. It can simply delegate with the two present literals. A setter for the greeting would look natural too, but it would let the text change while requests are being served, and a setter for the path would raise the question of what happens after registration. Fixing both values at creation avoids both problems.

The path goes in as a string and passes through Path.newInstance, the same call the literal uses now. That keeps creation simple and leaves the decision about what counts as a valid path with Path. The comment about matching by leading segments speaks of "this handler" as if it were always at /helloworld, so it needs rewording to talk about a handler registered for that path.

The greeting needs more care than the path, because it lands inside HTML. The literal "Hello World" contains nothing special, so plain concatenation is fine at present. With a caller's text it is not: "Q&A <beta>" put straight into the heading would have <beta> taken as an unknown tag, and the word would vanish from the page. Since the greeting is meant as plain text, it has to be converted. With the conversion it becomes "Q&#38;A &#60;beta&#62;", which a browser shows as Q&A <beta>.

Letters outside ASCII are the second trap. The response writer probably uses the container's default encoding, which may not cover every character, and I do not want to alter the content type for pages that work now. Numeric character references sidestep this: "Grüße" becomes "Gr&#252;&#223;e", which is pure ASCII and reads correctly whatever the encoding is. The same form serves for the ampersand and the angle brackets, so a single branch covers everything that needs converting. Quotes can stay as they are, because the text only appears as element content.

Working one char at a time has a limit: a character stored as a surrogate pair, such as an emoji, would come out as two references that mean nothing on their own. I accept that for an example handler and say so in the documentation of the new constructor. Combining pairs would add arithmetic that this class hardly warrants. The conversion can run once in the constructor, as the text never changes afterwards, and the page then just appends the finished string.

For the handler created without arguments the result must be identical. "Hello World" has only ASCII letters and a space, so it passes through the conversion untouched, and the heading part is still <center><h1>Hello World</h1></center>. The title stays "Testpage" for every handler, since only the visible greeting is in question. Every instance also still starts out accepting GET only. Null arguments get assertions in the style of the class; with assertions disabled, a null greeting fails in the constructor when its length is read, not later during a request.

A test should pin the full page and the path of the default handler first. It should then create one with "/status" and "Q&A <beta>", check that getRegisteredPath equals the path built from "/status", and check that the body holds the converted heading and no raw <beta>. A case with "Grüße" should confirm that the body contains only ASCII characters. An empty greeting is worth a quick check as well: it simply gives an empty heading.

@@ -16,7 +16,8 @@
 /**
  * This class is a IRequestHandler example implementation.
  * <p>
- * It answers GET requests on the path /helloworld with a "Hello World" page.
+ * It answers GET requests with a page that shows a greeting. Unless told otherwise at
+ * construction, it is registered on the path /helloworld and greets with "Hello World".
  * </p>
  */
 public class SimpleRequestHandler extends AbstractComponent
@@ -24,6 +25,7 @@
 {
     private Path registeredPath;
     private List supportedHTTPMethods;
+    private String greetingHtml;
 
     /**
      * Creates a new SimpleRequestHander with the registered path "/helloworld".
@@ -31,9 +33,27 @@
      */
     public SimpleRequestHandler()
     {
+        this("/helloworld", "Hello World");
+    }
+
+    /**
+     * Creates a new SimpleRequestHandler with the given path and greeting.
+     * 
+     * @param path
+     *            the path to register this handler on.
+     * @param greeting
+     *            the plain text shown as heading of the page. Characters that
+     *            need a surrogate pair are not supported.
+     */
+    public SimpleRequestHandler(String path, String greeting)
+    {
+        assert (path != null) : "path may not be null";
+        assert (greeting != null) : "greeting may not be null";
+
         // Matching in the container is by leading path segments, so "/helloworld/x" also reaches
-        // this handler.
-        registeredPath = Path.newInstance("/helloworld");
+        // a handler registered for "/helloworld".
+        registeredPath = Path.newInstance(path);
+        greetingHtml = escapeHtml(greeting);
         supportedHTTPMethods = new ArrayList();
 
         // Only GET is accepted until more methods are added.
@@ -106,7 +126,8 @@
             responseString.append("<html><head>").append(
                 "<title>Testpage</title>").append(
                 "</head><body bgcolor=\"#ff8000\">").append(
-                "<center><h1>Hello World</h1>").append("</center></body></html>");
+                "<center><h1>").append(greetingHtml).append(
+                "</h1></center></body></html>");
 
             writer.print(responseString.toString());
         }
@@ -117,6 +138,28 @@
         }
     }
     
+    /**
+     * Converts plain text to HTML element content.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Numeric references keep the page readable in any response encoding.
+            if (c == '&' || c == '<' || c == '>' || c > 127)
+            {
+                escaped.append("&#").append((int) c).append(';');
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /**
      * Declared for cached lookups but not read in this class.
      */
